A WarningView constructed with a default style attribute ignores the icon and text which that style supplies, even when no XML attributes are passed. Apply them as defaults so themes can restyle the warning. Explicit XML values must still win, and a style supplying neither must not disturb a view built without XML attributes.

The three-argument constructor hands defStyleAttr to super, so the LinearLayout part of the view honours it, but then calls initViews(attrs) and the value is lost. Inside initViews, obtainStyledAttributes is given a literal 0 where the default style attribute belongs, so the view's own icon and text can never come from that style. There is a second obstacle: the method returns as soon as attrs is null, which is exactly how code building the view with a default style is likely to call it.

I want initViews to take the default style alongside the attributes, with the two shorter constructors passing 0. That keeps their lookup identical to today. Only passing the value to obtainStyledAttributes would leave the null-attrs case broken, so the early return has to apply only when there is no default style either. Platform precedence already puts explicit XML values ahead of the default style, so no merging is needed.

Take a theme attribute pointing at a style with its own icon and the text "Check your ID". With null attrs, the present code returns early and the layout's icon and text remain; afterwards the style's icon and text are read. With attrs that set only the text, index 0 presently falls back to ic_dia_mail; afterwards it resolves to the style's icon and the XML text still wins.

The awkward case is null attrs with a default style that the theme does not define. Carrying on would put ic_dia_mail over the layout's icon and read a null text, so I check getIndexCount, recycle the array and return, which keeps today's result. A style that supplies only one value follows the same fallback rules as XML attributes. InputLast4IDActivity only calls setHint on its view, so it should not notice. Tests should pin down the style applied with null attrs, XML overriding it, and the undefined style leaving the layout's content alone.

@@ -43,17 +43,17 @@
 
   public WarningView(Context context) {
     super(context);
-    initViews(null);
+    initViews(null, 0);
   }
 
   public WarningView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initViews(attrs);
+    initViews(attrs, 0);
   }
 
   public WarningView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initViews(attrs);
+    initViews(attrs, defStyleAttr);
   }
 
   /**
@@ -130,7 +130,7 @@
     
   }
 
-  private void initViews(AttributeSet attrs) {
+  private void initViews(AttributeSet attrs, int defStyleAttr) {
     stateB = (stateA + 95) % 128;
     String serviceName = decodeString(127, new byte[]{}, null, null);
     stateB = (stateA + 25) % 128;
@@ -149,11 +149,18 @@
     // Fills the @BindView fields; until this runs, warningIconView and warningTextView are null.
     ButterKnife.bind(view);
     
-    // A view built in code with no attributes keeps the icon and text from the layout.
-    if (attrs == null) return;
+    // A view built in code with no attributes and no default style keeps the icon and text from
+    // the layout.
+    if (attrs == null && defStyleAttr == 0) return;
     // Attribute index 0 holds the icon resource and falls back to ic_dia_mail. Index 1 holds the
     // text, which is null when it is not set.
-    TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.WarningView, 0, 0);
+    TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.WarningView, defStyleAttr, 0);
+    // The default style may supply neither value. With no XML attributes either, the icon and text
+    // from the layout stay.
+    if (attrs == null && styledAttributes.getIndexCount() == 0) {
+      styledAttributes.recycle();
+      return;
+    }
     stateB = (stateA + 101) % 128;
     try {
       warningIconView.setImageDrawable(ColorResolver.getDrawable(getContext(), styledAttributes.getResourceId(0, R.drawable.ic_dia_mail)));
